Comments from the server can carry JSON nulls, and we handle them badly. If a comment's replays value is null, a blank string or the text "null", parsing throws. In an array, that one comment costs the user the whole list. A null date, content, author name or portrait file name comes out as the literal word "null".

A comment like that should simply have no replies, and those four values should be empty text, for a single comment and for a list alike. Missing required keys and malformed replies must still fail, and the ids stay as they are.

Both parsers fill a bean key by key with getString, and both treat replays specially: if the object has the key, the value is read as a string and that string is parsed again as a JSON array. That second parse explains why the field works whether the server sends a real array or a string holding one. It is also where things go wrong, because the only question asked beforehand is whether the key exists.

On this platform a key whose value is JSON null does exist as far as has is concerned, so the guard lets it through. getString then turns the null marker into the four letters null, and new JSONArray on that text throws JSONException, because the parsed value is not an array. A blank string fails in the same constructor, since there is nothing to read. So "no replies", written in two quite ordinary ways, is treated as a broken document.

In the single form the damage is one comment. In the list form the exception leaves the loop, and every comment already collected goes with it. I know the theme bean and the API client both build their lists through getCommentsInfos, so one comment without replies can probably empty a whole page of reviews or make a theme fail to load.

The same conversion hurts the plain text fields more quietly. Nothing throws, but a null author name is stored as the word "null", and so are a null content, date or portrait name. The review adapter puts the name into the input box between an at sign and a colon, so a reader replying to such a comment sees "@null:". Nothing downstream can tell that apart from a user who really chose that name, so the parser is the right place to settle it.

Take a list of two comments, the first complete and the second with "replays": null and "userName": null. Today the first is built and added. The second passes the has check, its replays text becomes "null", and the array constructor throws, so the caller gets no list at all. Afterwards the same input gives two comments in order, the second with an empty reply list and an empty author name.

A second example is a single comment with "usernName": null and "replays": "[]". At present that parses, with no replies, but getUsernName answers "null". With the change it answers an empty string, and the replies still go through getReplaysInfos with an empty array exactly as before. This case shows why I can't treat the reply failure alone as the bug: the two symptoms share one cause and should go together.

I choose an empty string over a Java null for the text fields because of how the beans are used. The screen for more reviews calls length() on the author name and adds two, which would crash on a null reference. With an empty string the sum is two, and that is exactly the length of the "@:" prefix the adapter would produce. A Java null would also bring the word "null" straight back through string concatenation.

The missing-key behaviour needs care, because isNull is true both for an explicit null and for an absent key. If I asked it first for the required fields, a response lacking commentDate would silently yield an empty date where it throws today. So the text reader calls getString first, which still throws for an absent key, and only then asks whether the value was null. A comment whose content really is the string "null" keeps it, because isNull looks at the JSON value and not at the letters.

For replays the double meaning of isNull is what I want, since an absent key already means no replies. After that check I trim the text and also accept an empty result or the word null. The latter is not excessive: a field that may arrive as a string holding JSON can just as well arrive as a string holding an encoded null. Anything else goes to the array parser unchanged in meaning, so truncated or garbled replies still raise JSONException. Swallowing those would hide a real fault behind a comment that looks unanswered.

I leave id and commentUserId on plain getString. They are not shown as text; the details screen sends them back as reply parameters, and what the server makes of an empty id there is not something I can settle from the parsing side. A comment without an id is a different problem from a comment without a portrait, and it deserves its own decision. So a null id still reads as "null", and I say so in the comments to keep it from looking like an oversight.

I could repeat the new checks in both methods, but they already duplicate the whole sequence of reads, and that is how the same mistake comes to sit in two places. The only difference that matters is the author key: usernName for a single object, userName inside a list. I therefore keep both public methods with their signatures and let them share one private builder that takes the key as an argument. I do not merge the two keys or try one after the other, because that would accept input that is rejected today.

The builder keeps the present order of reads: date, user id, content, id, replays, name, portrait. When several things are wrong at once, the exception is therefore still about the first of them. The bean now always receives a list from the reply reader, while the field's initial empty list remains useful for comments created by hand, as the details screen does for a freshly typed one. Each empty list is a new ArrayList, so adding a reply to one comment cannot leak into another. The comments about replays need rewording to match.

One thing still has to be checked outside this class: what the image loader does when displayPortrait receives an empty file name. It receives "null" today and probably fails to find such an image, then shows whatever it shows for a failed load. An empty name is the more honest input, but I want to see that it ends in the same default picture.

Tests should pin down both entry points. For replays I would cover an absent key, JSON null, an empty string, a string of spaces, the string "null", a real array and a string holding an array, plus a malformed string that must still throw. For the four text fields, a null must give an empty string, an absent key must throw, and a genuine "null" string must survive. Finally, a list with a null-reply comment in the middle should return all its entries in order, and each form should still insist on its own author key.

@@ -2,6 +2,8 @@
  * Holds one comment with its author, date, text and list of replies, and builds such beans from
  * JSON. getCommentsInfo reads one object and getCommentsInfos reads an array. Both pass the
  * replies to CommunityReplays.getReplaysInfos, but they read the author name from different keys.
+ * In both, a JSON null in a displayed text becomes an empty string, and a comment whose replays
+ * value is null or blank simply has no replies.
  */
 package com.calrenor.palm.kitchen.bean;
 
@@ -19,8 +21,9 @@
 	private String content;
 	private String id;
 	/**
-	 * Starts as an empty list, so a comment whose JSON has no replays key still returns a non-null
-	 * list from getReplays.
+	 * Starts as an empty list, so a comment filled in by hand returns a non-null list from
+	 * getReplays. A comment built from JSON also gets an empty list when its replays key is
+	 * missing, null or blank.
 	 */
 	private List<CommunityReplays> replays = new ArrayList<CommunityReplays>();
 	private String usernName;
@@ -93,23 +96,9 @@
 	 * @throws JSONException
 	 */
 	public static CommunityComments getCommentsInfo(JSONObject json) throws JSONException {
-		// Keys are read in a fixed order, and any missing required key throws JSONException at
-		// that point, discarding the partly filled bean.
-		CommunityComments infoCM = new CommunityComments();
-		infoCM.setCommentDate(json.getString("commentDate"));
-		infoCM.setCommentUserId(json.getString("commentUserId"));
-		infoCM.setContent(json.getString("content"));
-		infoCM.setId(json.getString("id"));
-		// Checks whether the object has a "replays" key. When found, the value is read as a
-		// string and parsed again as an array. Otherwise the list stays empty.
-		if(json.has("replays")){
-		    infoCM.setReplays(CommunityReplays.getReplaysInfos((JSONArray) new JSONArray(json.getString("replays"))));
-		}
 		// The single-object form reads the author name from the key "usernName", spelled like the
 		// field.
-		infoCM.setUsernName(json.getString("usernName"));
-		infoCM.setUserPortraitImageFileName(json.getString("userPortraitImageFileName"));
-		return infoCM;
+		return readComment(json, "usernName");
 	}
 
 	/**
@@ -124,22 +113,68 @@
 		// each is built like getCommentsInfo except for the name key.
 		List<CommunityComments> comments = new ArrayList<CommunityComments>();
 		for (int i = 0; i < jsons.length(); i++) {
-			JSONObject json = jsons.getJSONObject(i);
-			CommunityComments infoCM = new CommunityComments();
-			infoCM.setCommentDate(json.getString("commentDate"));
-			infoCM.setCommentUserId(json.getString("commentUserId"));
-			infoCM.setContent(json.getString("content"));
-			infoCM.setId(json.getString("id"));
-			if(json.has("replays")){
-				// A replays value that does not parse as a JSON array throws JSONException and
-				// stops the whole list.
-				infoCM.setReplays(CommunityReplays.getReplaysInfos(new JSONArray(json.getString("replays"))));
-			}
 			//列表中的用户名字段为userName
-			infoCM.setUsernName(json.getString("userName"));
-			infoCM.setUserPortraitImageFileName(json.getString("userPortraitImageFileName"));
-			comments.add(infoCM);
+			comments.add(readComment(jsons.getJSONObject(i), "userName"));
 		}
 		return comments;
 	}
+
+	/**
+	 * Builds one comment for both public parsers.
+	 * @param json
+	 * @param nameKey the key holding the author name, which differs between the two forms
+	 * @return
+	 * @throws JSONException
+	 */
+	private static CommunityComments readComment(JSONObject json, String nameKey)
+			throws JSONException {
+		// Keys are read in a fixed order, and any missing required key throws JSONException at
+		// that point, discarding the partly filled bean.
+		CommunityComments infoCM = new CommunityComments();
+		infoCM.setCommentDate(readText(json, "commentDate"));
+		// The two ids are not displayed, so they are taken as they come, without readText.
+		infoCM.setCommentUserId(json.getString("commentUserId"));
+		infoCM.setContent(readText(json, "content"));
+		infoCM.setId(json.getString("id"));
+		infoCM.setReplays(readReplays(json));
+		infoCM.setUsernName(readText(json, nameKey));
+		infoCM.setUserPortraitImageFileName(readText(json, "userPortraitImageFileName"));
+		return infoCM;
+	}
+
+	/**
+	 * Reads the replies of one comment. A missing, null or blank value means no replies.
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private static List<CommunityReplays> readReplays(JSONObject json) throws JSONException {
+		// isNull is true for a missing key as well as for a JSON null.
+		if(json.isNull("replays")){
+			return new ArrayList<CommunityReplays>();
+		}
+		// The value is read as a string and parsed again, so it may be an array or a string
+		// holding one. Such a string can also hold an encoded null.
+		String text = json.getString("replays").trim();
+		if(text.length() == 0 || "null".equals(text)){
+			return new ArrayList<CommunityReplays>();
+		}
+		// Any other value that does not parse as a JSON array throws JSONException, which also
+		// stops a whole list.
+		return CommunityReplays.getReplaysInfos(new JSONArray(text));
+	}
+
+	/**
+	 * Reads a required text, giving an empty string for a JSON null.
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		// getString comes first because it throws for a missing key, which isNull does not tell
+		// apart from a JSON null.
+		String text = json.getString(key);
+		return json.isNull(key) ? "" : text;
+	}
 }
